The portlet parameter lookups by portlet action, by portlet property and by action plus parameter name leave no trace of what they were asked for or what they found. When a parameter does not turn up for an action, nobody can tell a wrong object id from a misspelled name or a missing row without going to the database. We want diagnostic output that is off by default and shows the search values and the outcome of these three lookups, including an empty one. Results and exceptions must stay as they are, and the parameters' extra data must not appear in the output.

The two list lookups each hand a foreign OID condition straight to `findInternal` and return whatever comes back. The lookup by name does the same with its own condition and `findSingleObject`. None of them records the search values or the outcome, so an empty list for `PORT_ACT_OID` looks the same from outside whether the action really has no parameters or the caller passed the id of the wrong object. The name lookup is worse off, because it combines two values and a mistake in either one gives the same silent miss.

These methods are the right place for the output because they still know the question in the terms of this table. `PBPortletParameter` calls all three and wraps the results, but by then the column that was searched is no longer obvious. The shared base class probably serves other tables as well, so a message written there could hardly say "parameter name" or tell an action id from a property id. Tracing in the caller would also miss any other code that uses the persister directly.

I use `java.util.logging` because it is in the standard library and adds no dependency. The logger is named after the class, so it can be switched on for this table alone. The field goes at the top of the class, which means it is initialised before any static that follows it; a singleton created in the same class could otherwise meet a null logger if its construction ever began to trace. Whether the product has its own logging facade that ought to be preferred still has to be checked.

Everything is at `FINE` or `FINER`. A miss is not an error here: asking for a parameter that may not exist is probably an ordinary question, and a warning for each one would fill production logs. With the usual default level of `INFO` nothing is written. The `isLoggable` checks also mean that no message is built and no object id is turned into text on the normal path.

Take an action whose id matches three rows. Today `findAllByPortletActionOID` returns the list of three and says nothing. Afterwards it returns the same list, and at `FINE` it writes "Found 3 portlet parameter(s) for PORT_ACT_OID" followed by the id. At `FINER` it adds one line per parameter with its name in square brackets. An id that matches nothing gives the same sentence with 0, which is exactly the case that is hard to see now.

For the name lookup, suppose the action has a parameter `mode` and the caller asks for `mode ` with a trailing blank. If the database treats the two as different, the caller probably gets null today, with no hint why. With tracing on, the line reads "No portlet parameter named [mode ] for PORT_ACT_OID" plus the id, and the brackets make the blank visible. A hit reports the version and the binding type, which are short values that help to recognise the row. I leave `extraData` out on purpose, since its content is free text of unknown size and sensitivity.

The trace must not alter what it observes. The list is only counted and iterated, then returned as the same object, and the single result is returned untouched. Iterating needs a cast to `PBPortletParameterDO`, the type this persister deals in everywhere. I do not catch `DataBackendException` to log it: it still reaches the caller unchanged, and logging it here as well would probably report the same failure twice.

A test should attach a handler to the class's logger and check that the level decides the output: nothing at `INFO`, one summary at `FINE`, and the names as well at `FINER`. It should cover an empty list, a list with several entries, a name that exists and one that does not. For each of these it should also compare the returned value with tracing on and off, and confirm that a parameter's extra data never appears in any message.

@@ -14,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persister for the PORT_PARM table, with titles and descriptions per locale kept in
@@ -22,6 +25,12 @@
  */
 public class PBPortletParameterPersister extends BasePersister {
 
+   /**
+    * Traces the lookups of this persister. FINE gives the search values and the outcome, FINER
+    * also the names of the parameters in a list.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PBPortletParameterPersister.class.getName());
+
    private PBPortletParameterPersister ( ) {
       super(new Mapping());
    }
@@ -54,7 +63,9 @@
 
       // Returns every parameter whose PORT_ACT_OID matches, so it can return an empty list or many
       // entries.
-      return findInternal(Conditions.foreignOIDCondition("PORT_ACT_OID", portActOID));
+      List parameters = findInternal(Conditions.foreignOIDCondition("PORT_ACT_OID", portActOID));
+      traceParameterList("PORT_ACT_OID", portActOID, parameters);
+      return parameters;
    }
 
 
@@ -69,7 +80,9 @@
     */
    public List findAllByPortletPropertyOID(ObjectID portPropOID) throws DataBackendException {
 
-      return findInternal(Conditions.foreignOIDCondition("PORT_PROP_OID", portPropOID));
+      List parameters = findInternal(Conditions.foreignOIDCondition("PORT_PROP_OID", portPropOID));
+      traceParameterList("PORT_PROP_OID", portPropOID, parameters);
+      return parameters;
    }
 
 
@@ -102,7 +115,37 @@
             stmt.setString(offset++, name);
          }
       };
-      return (PBPortletParameterDO) findSingleObject(condition);
+      PBPortletParameterDO parameter = (PBPortletParameterDO) findSingleObject(condition);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The brackets make leading and trailing blanks in the name visible.
+         if (parameter == null) {
+            LOGGER.fine("No portlet parameter named [" + name + "] for PORT_ACT_OID " + portActOID);
+         } else {
+            LOGGER.fine("Found portlet parameter named [" + name + "] for PORT_ACT_OID " + portActOID
+                        + ", VERSION " + parameter.version + ", INV_BIND_TYPE " + parameter.invocationBindingType);
+         }
+      }
+      return parameter;
+   }
+
+
+   /**
+    * Trace the outcome of a lookup by foreign object id. EXTRA_DATA is left out on purpose.
+    *
+    * @param column The column that was searched.
+    * @param foreignOID The object id that was searched for.
+    * @param parameters The portlet parameter objects found.
+    */
+   private static void traceParameterList(String column, ObjectID foreignOID, List parameters) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Found " + parameters.size() + " portlet parameter(s) for " + column + " " + foreignOID);
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+         for (Iterator it = parameters.iterator(); it.hasNext(); ) {
+            PBPortletParameterDO parameter = (PBPortletParameterDO) it.next();
+            LOGGER.finer("Portlet parameter [" + parameter.parameterName + "] for " + column + " " + foreignOID);
+         }
+      }
    }
 
    static private final class Mapping extends DataStoreMapping {
